KakaoTalk login can fail without telling the caller's callback. If looking up the login parameters or checking whether KakaoTalk is installed throws, the exception escapes to whoever started the login and the callback stays silent. If no intent is available to launch, nothing opens, nothing is thrown and the callback never hears anything. A screen waiting on that callback can then be stuck. Each of these failures should reach the callback once, with a null result and the error, as other launch failures already do. The not-installed answer and successful launches must stay as they are.

The app login path promises, in the comment at the top of the class, that its failures go to the listener with a null result. For thrown exceptions, the code only keeps that promise from the try block onwards. Fetching the LoginParamsBuilder from its LazyValue and calling isKakaoTalkInstalled both happen before that block, so anything they throw leaves loginWithKakaoTalk directly. The listener already exists when the install check runs, yet nobody calls it.

The second gap is quieter. The result of buildTalkLoginIntent goes straight into the start helper, and that helper returns without a word when the intent is null. No exception is raised, so the catch block has nothing to report, and no activity starts that could answer through the result receiver. I don't know of a case where the intent builder returns null, and whether it can still has to be checked, but the helper plainly allows for it, and the outcome here would be a login that never finishes.

This matters because the callback is how the caller learns how the attempt ended. The click listener hands in an ActivityLoginCallback and gets nothing back from the method itself, which is void. An exception thrown at the click, or silence, both bypass the place where a failed login is probably handled.

The obvious move is to stretch the existing try upwards over everything. I don't want that, because the not-installed branch would then sit inside it. That branch invokes the listener, and if the caller's callback threw there, the catch would invoke the same listener a second time with the callback's own exception. So I give the builder lookup and the install check a small try of their own, keep the answer in a boolean, and leave the NotSupported branch outside any guard, where it is today. The listener has to be built before that guard so there is something to report to; it needs only the callback and the device hash, so moving it up is safe. The extra read of LoginParamsBuilder.instance into an unused local goes away, since it would touch that class outside the guard.

For the missing intent I check in loginWithKakaoTalk rather than in the start helper. The helper is public, knows nothing of the listener, and other code may lean on its lenient handling of null. Throwing an IllegalStateException inside the try lets the existing catch do the logging and the reporting. Both catches then need the same few steps, so I move them into one private method, which keeps the two failure routes from drifting apart.

Take an install check that throws a RuntimeException. Under the present lines the callback runs zero times and the exception surfaces in the caller. Under the new lines it is logged, the callback runs once with null and that same exception, and the method returns normally. Now take a null intent: today the callback runs zero times and nothing is thrown, while afterwards it runs once with null and the IllegalStateException. When KakaoTalk is simply absent, both versions give null and a ClientError with cause NotSupported, and no activity starts.

Some things deliberately keep throwing. A null context still fails at context.getClass(), since that is a programming mistake rather than a login outcome. A failure in AppUtils.getDeviceHash also still escapes, because the listener cannot be built without the hash. The visible change for a caller is that a failed lookup or install check no longer arrives as a thrown exception, so any code that wraps the call in its own catch for that purpose would have to look at the callback instead. The class comment should spell out the wider reach.

Tests should pin the number of callback runs as well as the arguments. I would cover a throwing builder lookup, a throwing install check and a null intent, each expecting exactly one call with a null result. A further case should use a callback that throws on the not-installed answer and confirm that it runs once and its exception still reaches the caller. An ordinary launch should start one activity and report nothing at that moment.

@@ -4,7 +4,8 @@
  * on each call, wrap the caller's callback in a ScaleGestureListener along with that hash, and go
  * through the shared LoginParamsBuilder. App login builds a Bundle of optional parameters plus a
  * PKCE challenge, then starts an activity whose result comes back through a result receiver.
- * Failures in that path are reported to the same listener with a null result.
+ * Failures in that path, from the builder lookup and the install check through to a missing
+ * intent, are reported to the same listener with a null result.
  */
 package app.login5;
 
@@ -91,14 +92,23 @@
         }
         loginManager.getClass();
         context.getClass();
-        LazyValue lazyValue = LoginParamsBuilder.instance;
         String deviceHash = AppUtils.getDeviceHash();
-        LoginParamsBuilder loginParamsBuilder = (LoginParamsBuilder) LoginParamsBuilder.instance.getValue();
         ScaleGestureListener scaleGestureListener = new ScaleGestureListener(biFunction, deviceHash, 1);
+        LoginParamsBuilder loginParamsBuilder;
+        boolean talkInstalled;
+        // The lookup and the install check have a guard of their own, so that an exception thrown
+        // by the caller's callback in the branch below never makes the callback run twice.
+        try {
+            loginParamsBuilder = (LoginParamsBuilder) LoginParamsBuilder.instance.getValue();
+            talkInstalled = loginParamsBuilder.isKakaoTalkInstalled(context);
+        } catch (Throwable th) {
+            reportFailure(scaleGestureListener, th);
+            return;
+        }
         ApplicationInfo applicationInfo = loginParamsBuilder.appInfo;
         // Without the app installed, the listener gets a NotSupported ClientError and no activity
         // starts.
-        if (!loginParamsBuilder.isKakaoTalkInstalled(context)) {
+        if (!talkInstalled) {
             scaleGestureListener.invoke(null, new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"));
             return;
         }
@@ -134,11 +144,15 @@
             int i2 = SingleResultReceiver.c;
             SingleResultReceiver$Companion$create$1 resultReceiver = new SingleResultReceiver$Companion$create$1();
             resultReceiver.b = scaleGestureListener;
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, ArchiveErrors.buildTalkLoginIntent(context, d, a, hash, bundle, resultReceiver));
+            Intent intent = ArchiveErrors.buildTalkLoginIntent(context, d, a, hash, bundle, resultReceiver);
+            // The start helper skips a null intent silently, which would leave the listener
+            // without any answer.
+            if (intent == null) {
+                throw new IllegalStateException("KakaoTalk login intent is missing");
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
         } catch (Throwable th) {
-            LazyValue lazyValue2 = KakaoLogHolder.instance;
-            FileChecks.logError(th);
-            scaleGestureListener.invoke(null, th);
+            reportFailure(scaleGestureListener, th);
         }
     }
 
@@ -152,4 +166,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Logs a failed app login, then hands it to the listener with a null result.
+     */
+    private static void reportFailure(ScaleGestureListener scaleGestureListener, Throwable th) {
+        LazyValue lazyValue = KakaoLogHolder.instance;
+        FileChecks.logError(th);
+        scaleGestureListener.invoke(null, th);
+    }
 }
